Two tests hand the next member's login to whatever activity started next, without checking that the earlier session actually closed and went back to the login screen: the failed-ticket test and the refused-booking test. If that screen were wrong, the failure would show up later and far from its cause. Both tests also end with their last dialog still open. The refused pack booking is never checked for leaving no stored session, no ticket and an untouched pack. The kept pack booking is never checked for having escaped the undo. The tests should check all of this.

The helper backAtLogin exists for one reason. Its comment says the session must be finishing and the next started activity must be the login, because otherwise the later byNumber calls would act on the wrong screen. Three tests use it: the trainer test, the idle test and the first booking test all return through it. failedTicketUndoesABookingWithoutPackButKeepsAPackBooking and refusedBookingShowsTheServersMessageOrTheAppsText do not. After clicking OK on a dialog they write byNumber(next(), ...) and trust that the next started activity is the login.

That is the weakness. byNumber takes a plain Activity, so nothing casts the result of next(). If OK failed to finish the session, or something other than the login started, byNumber would run findViewById(R.id.editTextNumSocio) on that screen. The likely result is a null pointer exception, or a login that never happens and a timeout in sessionOpened. Either way the failure would point at the wrong step. It would also miss the actual regression: the print-error or refusal dialog no longer taking the member back to the login. Using backAtLogin(session) in both places turns that into a direct assertion that the session is finishing and the next activity is an OnVirtualGymPTSessionLogin.

I could cast next() to OnVirtualGymPTSessionLogin in place, but that checks only half of it: a session that never finished would go unnoticed. backAtLogin checks both halves, and the rest of the file already uses it, so the calls stay uniform.

The same two tests also stop one step early. Each ends with its last dialog waited for but never dismissed. In the failed-ticket test that is "Reserva efetuada | Reserva efetuada com sucesso, mas ocorreu um erro na impressão do ticket." In the refused-booking test it is the string_86 refusal. In the first booking test, OK on a "Reserva efetuada" dialog closes the session. In the refused-booking test, OK on the string_106 refusal leads to a login that the 4567 login then uses. So I end both tests with click(AlertDialog.BUTTON_POSITIVE) and backAtLogin(session), which pins the closing behaviour for the print-error confirmation and for the app-text refusal as well.

Some state checks are missing too. In the refused-booking test, the first refusal, for member 1234 with pack 0 emptied, checks only the dialog. The later refusal, for 4567, checks that ptSessions is empty and that printer.tickets() is empty. I add the same two checks after the first refusal. I also check that pack("1234", 0) still holds 0, so a refused booking is shown to leave no session, no ticket and no change to the pack. Since the 1234 refusal comes first, ptSessions is still empty when the 4567 check runs, and that check keeps its meaning.

In the failed-ticket test, the first print failure checks that removeReservationOfPt went out for 4567 and that nothing stayed stored, but not that no ticket was recorded. I add printer.tickets().isEmpty() there, because a failed print must leave no ticket. After the pack booking by 1234, the test shows the session kept and the pack at 4. It does not show that the app refrained from sending a removal. The app could, for instance, send removeReservationOfPt for 1234 in a way the stub server ignores. Asserting that server.last("removeReservationOfPt") still carries fk_numSocio "4567" closes that gap: the only removal sent is the earlier one.

Here is one example of the difference. In the failed-ticket test, suppose OK on the print-error dialog stopped finishing the session. Today next() would return null or a stale activity, and byNumber would fail on a missing view with a message about an editor field. With the new line, backAtLogin fails at once on assertTrue(session.isFinishing()). Second example: if the pack booking were also rolled back with a removal request for 1234, today the test could still pass while the stub kept the row. With the new assertion, the comparison of "4567" with "1234" fails.

None of this weakens an existing check. The ptSessions lengths, the pack counts and the dialog texts all stay as they are. Each added assertion follows from what the test already establishes, such as the refused pack staying at 0 and the earlier 4567 removal. The comments next to the new lines say why the return to the login is checked, so the next reader does not slip back to bare next().

@@ -435,9 +435,12 @@
         waitForDialog(session.getString(R.string.string_109) + " | " + session.getString(R.string.string_110));
         assertEquals("4567", server.last("removeReservationOfPt").param("fk_numSocio"));
         assertEquals(0, server.data.getJSONArray("ptSessions").length());
-
-        click(AlertDialog.BUTTON_POSITIVE);
-        session = byNumber(next(), "1234");
+        assertTrue(printer.tickets().isEmpty());
+
+        // OK on the print error closes the session. The second member must log in on the login it
+        // returned to, not on whatever activity happened to start next.
+        click(AlertDialog.BUTTON_POSITIVE);
+        session = byNumber(backAtLogin(session), "1234");
         card(session, "30'").performClick();
         // Member 1234 books from a pack. When printing fails, the booking is kept, the third pack
         // drops to 4 and no ticket is recorded.
@@ -445,6 +448,11 @@
         assertEquals(1, server.data.getJSONArray("ptSessions").length());
         assertEquals(4, pack("1234", 2).getInt("sessoes"));
         assertTrue(printer.tickets().isEmpty());
+        // The pack booking is not undone: the only removal sent is still the one for member 4567.
+        assertEquals("4567", server.last("removeReservationOfPt").param("fk_numSocio"));
+        // OK on this confirmation closes the session as well.
+        click(AlertDialog.BUTTON_POSITIVE);
+        backAtLogin(session);
     }
 
     @Test
@@ -455,9 +463,14 @@
         pack("1234", 0).put("sessoes", 0);
         card(session, "45'").performClick();
         waitForDialog(session.getString(R.string.string_106) + " | O pack de sessões já não tem sessões disponíveis.");
-        click(AlertDialog.BUTTON_POSITIVE);
-
-        session = byNumber(next(), "4567");
+        // The refused booking stores nothing, prints no ticket and leaves the pack at 0.
+        assertEquals(0, server.data.getJSONArray("ptSessions").length());
+        assertTrue(printer.tickets().isEmpty());
+        assertEquals(0, pack("1234", 0).getInt("sessoes"));
+        // OK closes the session. The next member must log in on the login it returned to.
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        session = byNumber(backAtLogin(session), "4567");
         // With ptDurations limited to "30", the 60' booking is refused. The dialog then shows the
         // app's string_86 text, and nothing is stored or printed.
         server.data.put("ptDurations", new JSONArray().put("30"));
@@ -465,6 +478,9 @@
         waitForDialog("Falha ao fazer a reserva de PT | " + session.getString(R.string.string_86));
         assertEquals(0, server.data.getJSONArray("ptSessions").length());
         assertTrue(printer.tickets().isEmpty());
+        // OK on the app's refusal text closes this session too and returns to the login.
+        click(AlertDialog.BUTTON_POSITIVE);
+        backAtLogin(session);
     }
 
     @Test
